The application start-up method in SongApp has grown into one long block. It sets up logging, configures Remote Config, hand-parses the in-app defaults XML, applies the defaults, starts a fetch and requests the messaging token, all inline. The tag "FirebaseRemoteConfig" is typed out four separate times. This makes start-up hard to read, and the parser cannot be followed or exercised apart from everything else. Start-up should read as a short sequence of steps, the parsing should stand on its own, and the tag should live in one place. Behaviour, order of calls and log texts must not change.

Today `onCreate` does everything in one stretch. It stores `instance` and sets the three `DebugLog` switches. It calls `FirebaseApp.initializeApp(this)` and takes `FirebaseRemoteConfig.getInstance()`. It then builds the settings in four statements: a `Builder` local, `setMinimumFetchIntervalInSeconds(3600L)`, `build()` into a `settings` local, and `setConfigSettingsAsync(settings)`. Next it aliases `this` as `context` and runs a pull-parser loop of about fifty lines over `R.xml.remote_config_defaults`. After the `finally` block it calls `setDefaultsAsync` with the collected map, calls `fetch()`, and finally requests the messaging token. Anyone who wants to see what happens at start-up has to scroll past the whole parser to find the token request at the bottom.

The parser is the real weight in that method, and it is self-contained. It needs only a `Context` to reach `Resources`, plus the resource id. Its only output is the `HashMap<String, String>` of defaults. Nothing else in `onCreate` reads its locals `tag`, `key`, `value`, `xml` or `eventType`. That makes it a natural seam: a private static method that takes a context and an xml resource id and returns the map.

The second seam is the Remote Config setup as a whole: the instance, the settings, the defaults and the fetch. Pulled into a private instance method, it lets `onCreate` read as logging switches, Firebase initialisation, Remote Config setup and the token request. I make that method an instance method because it passes `this` as the context, just as the current code does through its `context` alias. I keep it private, so nothing outside sees a new name.

The repeated `"FirebaseRemoteConfig"` literal is the third point. It appears in the `Log.e` for missing resources, in both `Log.w` calls (the invalid entry and the unexpected tag) and in the `Log.e` in the catch. A single private static final constant at the top of the class removes that duplication and keeps the four calls from drifting apart. The constant's value is exactly the current string, so the tag in log output stays the same. The `"DLOG"` tag in `logEventWithParams` is a separate concern, so I leave it alone.

I also collapse the settings construction into one chained expression: `new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build()` passed straight to `setConfigSettingsAsync`. The builder's setter returns the builder, so this calls the same methods with the same argument in the same order, just without two throwaway locals. The comment about the one-hour throttle stays next to it.

I considered making the parser return the `HashMap<String, Object>` that `setDefaultsAsync` wants, so the copy at the call site would go away. I decided against it. The parser honestly produces string pairs, and a `String`-valued map is easier to check in a test. Keeping the `new HashMap<String, Object>(...)` wrap at the call site preserves exactly what is handed to Remote Config today.

Order of side effects is the main thing to preserve. The current sequence is: settings applied, then XML parsed, then defaults applied, then fetch, then token. In the new setup method, `setConfigSettingsAsync` is its own statement. `readDefaults(this, R.xml.remote_config_defaults)` is evaluated as the argument of the following `setDefaultsAsync` statement, so parsing still happens after the settings call and before the defaults call. `fetch()` follows. `onCreate` then requests the token only after the setup method has returned. That matches the current order exactly.

The partial-result behaviour must also survive. Today, if the parser throws `XmlPullParserException` or `IOException` halfway, the catch logs it, the `finally` closes the parser, and the entries collected so far still go to `setDefaultsAsync`, because that call sits after the try. In the extracted method, `return defaults;` sits after the try/catch/finally, so the same partial map comes back and is applied. The comment that explained "runs after the try" gets reworded to match, since the thing that now runs after the try is the return. The `finally` still closes `xml` whenever it was opened.

The missing-resources branch keeps its shape. If `context.getResources()` returns null, the error is logged and `xml` stays null. Nothing is closed, and the empty map is returned and applied, just as the empty map is applied today. The only change inside that region is `resources.getXml(xmlId)` in place of the hard-coded resource id, and the caller passes `R.xml.remote_config_defaults`, so the same resource is read.

Take an entry with key `SHOW_SONG_IMAGE_IN_NOTIFICATION` and value `true`. Under the present lines, the closing `entry` tag puts that pair into `defaults`, and then `setDefaultsAsync` receives a map holding SHOW_SONG_IMAGE_IN_NOTIFICATION=true. Under the new lines, `readDefaults` returns a map with that same single pair, and the setup method wraps and applies it. An entry with a `key` but no `value` still logs "An entry in the defaults XML has an invalid key and/or value tag." under the tag FirebaseRemoteConfig, is skipped, and leaves both fields cleared for the next entry.

Callers are not affected. The public static fields `instance`, `analytics` and `remoteConfig` keep their names and types. Other code reads `SongApp.remoteConfig.getString(...)`, `getBoolean(...)` and `getDouble(...)`, and tests wait on `SUPPORT_EMAIL` becoming non-empty or call `setDefaultsAsync` themselves. All of that depends only on `remoteConfig` being assigned during `onCreate` with the same defaults, which still holds. `getContext`, `logEvent` and `logEventWithParams` are untouched.

No new imports are needed. `Context`, `Resources`, `XmlResourceParser`, `HashMap`, `Log` and the pull-parser types are already imported, and the Remote Config classes are too. The `Context context = this;` alias disappears, because the context now arrives as a parameter.

A test should pin down three things about the extracted parser. First, a well-formed defaults resource yields exactly its key/value pairs. Second, a repeated key keeps the later value. Third, an entry missing its value is dropped without affecting the entries around it. At the application level, the existing wait on `SUPPORT_EMAIL` already checks that the defaults still reach `remoteConfig` after start-up.

The class-level comment at the top of the file still describes the behaviour correctly: defaults are still parsed by hand from entry elements with a key and a value. The field comments about `instance` still hold as well, so only the comment right after the `finally` block needs rewording.

@@ -33,6 +33,11 @@
 import unnamed.ResultListener;
 
 public class SongApp extends Application {
+
+    /**
+     * Log tag for everything the Remote Config set-up reports.
+     */
+    private static final String CONFIG_TAG = "FirebaseRemoteConfig";
 
     /**
      * Set in onCreate; until then getContext throws a NullPointerException.
@@ -79,24 +84,41 @@
         DebugLog.errorsEnabled = true;
 
         FirebaseApp.initializeApp(this);
+        setUpRemoteConfig();
+
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new ResultListener());
+    }
+
+    /**
+     * Applies the fetch settings and the in-app defaults to the shared Remote Config instance,
+     * then starts a fetch.
+     */
+    private void setUpRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         // Remote Config fetches are throttled to at most one per hour.
-        builder.setMinimumFetchIntervalInSeconds(3600L);
-        FirebaseRemoteConfigSettings settings = builder.build();
-        remoteConfig.setConfigSettingsAsync(settings);
+        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600L)
+                .build());
+        remoteConfig.setDefaultsAsync(new HashMap<String, Object>(
+                readDefaults(this, R.xml.remote_config_defaults)));
+        remoteConfig.fetch();
+    }
 
-        // Read the in-app defaults (key/value entries) from the XML resource
-        Context context = this;
+    /**
+     * Reads the in-app defaults (key/value entries) from the given XML resource. Problems are
+     * logged rather than thrown; if parsing stops early, the entries read so far are returned.
+     */
+    private static HashMap<String, String> readDefaults(Context context, int xmlId) {
         HashMap<String, String> defaults = new HashMap<>();
         XmlResourceParser xml = null;
         try {
             Resources resources = context.getResources();
             if (resources == null) {
-                Log.e("FirebaseRemoteConfig",
+                Log.e(CONFIG_TAG,
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                xml = resources.getXml(R.xml.remote_config_defaults);
+                xml = resources.getXml(xmlId);
                 int eventType = xml.getEventType();
                 // tag holds the name of the element whose text is being read, and key and value
                 // hold the current entry's pair.
@@ -115,7 +137,7 @@
                             if (key != null && value != null) {
                                 defaults.put(key, value);
                             } else {
-                                Log.w("FirebaseRemoteConfig",
+                                Log.w(CONFIG_TAG,
                                         "An entry in the defaults XML has an invalid key and/or value tag.");
                             }
                             key = null;
@@ -133,7 +155,7 @@
                                 value = xml.getText();
                                 break;
                             default:
-                                Log.w("FirebaseRemoteConfig",
+                                Log.w(CONFIG_TAG,
                                         "Encountered an unexpected tag while parsing the defaults XML.");
                                 break;
                         }
@@ -142,18 +164,14 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+            Log.e(CONFIG_TAG, "Encountered an error while parsing the defaults XML file.", e);
         } finally {
             // Closes the parser on every path, including parse errors.
             if (xml != null) xml.close();
         }
 
-        // Runs after the try, so entries parsed before any XML error are still applied as
+        // Returned after the try, so entries parsed before any XML error are still applied as
         // defaults.
-        remoteConfig.setDefaultsAsync(new HashMap<String, Object>(defaults));
-        remoteConfig.fetch();
-
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new ResultListener());
+        return defaults;
     }
 }
